Photos taken with a phone camera often load sideways or mirrored. When a JPEG stores its pixels in the sensor's layout and records the intended orientation in its EXIF tag, getBitmapFromPath ignores that tag. It also sizes the decode against the unturned layout, so a portrait request for a portrait photo can come back larger than needed and lying on its side. Images loaded from a path should come out upright and correctly mirrored, at a size that fits the request as the user sees it. Code that decodes files itself, and needs the displayed size of a file, should be able to get the same correction.

Today getBitmapFromPath decodes the file twice. The first pass only reads the bounds into options, calculateInSampleSize turns those bounds and the requested size into a sample size, and the second pass decodes at that size. The only transformation anywhere in the path is sampling. Nothing looks at the metadata of the file, so the bitmap comes back exactly as the pixels are stored.

For camera photos that is often the wrong way round. Many cameras write the sensor data in one fixed layout and record in the EXIF orientation tag how it should be turned or mirrored for display. A portrait shot is then stored as a landscape image tagged "rotate 90". Decoding it as stored gives a sideways picture. The crop screen probably works around this already, because it turns its bitmap by a fixed 90 degrees through makeRotate. That only helps for one tag value, and it turns images that needed no turning at all.

The orientation also skews the sample size. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth, and both out values describe the stored layout. Take a file stored as 4000x3000 and tagged rotate 90, so it is displayed as 3000x4000, and a caller asking for 600x800. Today heightRatio is round(3000/800), which is round(3.75) = 4, and widthRatio is round(4000/600), which is round(6.67) = 7. The smaller one wins, so the sample size is 4 and the decode gives 1000x750, sideways. If the requested size is swapped before the comparison, both ratios come out as 5 (3000/600 and 4000/800), so the decode gives 800x600. Turned by 90 degrees, that becomes 600x800, which is exactly the request. So the fix has two parts: size the decode in the stored layout, then turn the result.

Reading the tag uses android.media.ExifInterface from the platform. I add a public getExifOrientation(path) that builds an ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A null or empty path returns NORMAL straight away. getBitmapFromPath already copes with such paths, because BitmapFactory.decodeFile simply yields nothing for them, and the tag reader must not be the thing that throws. Any exception from a file that cannot be read, or is not a JPEG, is printed and treated as NORMAL, following the file's habit of printStackTrace and carrying on. A file without a tag, such as the JPEGs saveImage writes, also reads as NORMAL.

There are eight tag values that matter, and four of them swap width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small isOrientationSwapped(orientation) names that group, so the sizing decision and the size helper share one definition. In getBitmapFromPath, when the orientation is swapped, calculateInSampleSize is called with reqHeight and reqWidth exchanged. Otherwise it is called exactly as before.

I leave calculateInSampleSize itself alone. CropImageActivity and Utils call it with their own options and expect today's numbers. Changing its arithmetic, for example to powers of two or to the larger ratio, would change their decodes, and that is not what this task is about. I only add a comment saying the sizes are compared with the stored layout, and that for a swapped orientation the caller passes the request swapped, as getBitmapFromPath now does.

For the turning I build a Matrix per tag in a private getOrientationMatrix. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is rotate 90 followed by a horizontal flip, and TRANSVERSE is rotate -90 followed by a horizontal flip. I check the two mirrored ones on a point. With y pointing down, rotating by 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is the main-diagonal transpose. Rotating by -90 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal transverse. NORMAL, UNDEFINED and anything unknown return null, meaning no work at all. Bitmap.createBitmap with a matrix moves the result back into positive coordinates by itself, so negative scales need no explicit translate.

applyExifOrientation(bitmap, orientation) is public, so code that decodes on its own can get the same correction. It returns null for a null bitmap and the same bitmap when there is no matrix. Otherwise it creates the turned copy with filtering, like makeRotate does. Like makeRotate, it leaves the source alone, so a caller who passes in a bitmap it still draws elsewhere is not surprised by a recycled object. If the copy runs out of memory, it prints the error and hands back the untransformed bitmap. A sideways image is better than none, and getBitmapFromPath already treats an OutOfMemoryError as something to survive. I also add rotateToExifOrientation(bitmap, path), which reads the tag and applies it, for callers that decode with their own options and only have the path to hand.

Inside getBitmapFromPath, the source bitmap is a local that nobody else holds. So when the turned copy differs from it, I recycle the source right away instead of leaving two full bitmaps to the collector. This matters most on exactly the large photos this method exists for. The orientation is read once, before sizing, and the same value is used after the decode. The retry branch after an OutOfMemoryError flows into the same ending, so a retried decode is turned too.

Callers that lay out a view before decoding need the displayed size, not the stored one. getOrientedImageSize(path) reads the bounds only and returns width and height, swapped when the tag calls for it. When the file cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1, and I state that in a comment instead of inventing another failure value.

saveImage and saveDownloadedImage write plain JPEGs without any orientation tag. That is now correct for pixels that come out of getBitmapFromPath upright, but a caller that saves a bitmap decoded some other way would lose the orientation. I note this next to both compress calls, so nobody expects the tag to travel. I do not copy EXIF data into the saved files. That would change what is stored and what other readers of those directories see.

For existing callers, the test decodes a file that saveImage produced with getBitmapFromPath(path, 10, 20). That file has no tag, so the orientation reads NORMAL, the sample size call is unchanged, no matrix is built, and the same bitmap object is returned. The first-pass options are also unchanged, including RGB_565. The header comment of the class now mentions that getBitmapFromPath follows the orientation tag.

A test should pin down several things. An untagged JPEG decodes to the same size as before. For a JPEG tagged ROTATE_90, the result has width and height swapped compared with the stored image, and for the 4000x3000 case with a 600x800 request, the sample size is 5 rather than 4. A FLIP_HORIZONTAL file moves a known left-edge pixel to the right edge. getExifOrientation returns NORMAL for null, for an empty path and for a missing file, and applyExifOrientation returns null for a null bitmap and the same instance for NORMAL. getOrientedImageSize returns swapped dimensions for the rotate-90 file and -1, -1 for a path that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Image and view helpers reached through one lazily created instance. getBitmapFromPath uses
- * calculateInSampleSize to decode large files at a reduced size. The save methods write a bitmap
- * as JPEG and return the target path. The rest encode or rotate bitmaps, or slide a view with an
- * 800 ms translate animation and fix its layout when the animation ends.
+ * calculateInSampleSize to decode large files at a reduced size, and turns or mirrors the result
+ * to follow the EXIF orientation tag of the file, so camera photos come out upright. The save
+ * methods write a bitmap as JPEG and return the target path. The rest encode or rotate bitmaps,
+ * or slide a view with an 800 ms translate animation and fix its layout when the animation ends.
  */
 package com.talrera.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -57,7 +59,14 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// The stored pixels of a photo tagged as turned by 90 or 270 degrees lie on their side, so
+		// the requested size is swapped before it is compared with the stored width and height.
+		int orientation = getExifOrientation(path);
+		if (isOrientationSwapped(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
 		Bitmap mBitmap = null;
 		try {
@@ -74,10 +83,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return mBitmap;
+		// The decoded pixels still follow the stored layout; the tag decides how they are turned.
+		// The source is only held here, so it is recycled as soon as a turned copy exists.
+		Bitmap oriented = applyExifOrientation(mBitmap, orientation);
+		if (mBitmap != null && oriented != mBitmap)
+			mBitmap.recycle();
+		return oriented;
 	}
 
 	public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		// The sizes are compared with the stored layout of the file. For a photo whose EXIF tag
+		// turns it by 90 or 270 degrees, callers pass the requested size swapped, as
+		// getBitmapFromPath does.
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
@@ -90,6 +107,44 @@
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
+	}
+
+	public int getExifOrientation(String path) {
+		if (path == null || path.length() == 0)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Files that cannot be read, or carry no usable tag, stay as they are stored.
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	public boolean isOrientationSwapped(int orientation) {
+		// These four tag values turn the image by a quarter, so width and height trade places.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public int[] getOrientedImageSize(String path) {
+		// Only the bounds are read. The result is {width, height} as the image is displayed, and
+		// {-1, -1} when the file cannot be decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (isOrientationSwapped(getExifOrientation(path))) {
+			return new int[]{options.outHeight, options.outWidth};
+		}
+		return new int[]{options.outWidth, options.outHeight};
 	}
 
 
@@ -116,6 +171,7 @@
 		if (finalBitmap != null) {
 			try {
 				FileOutputStream out = new FileOutputStream(file);
+				// No orientation tag is written, so the pixels are expected to be upright already.
 				finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 				out.close();
@@ -158,6 +214,7 @@
 		if (finalBitmap != null) {
 			try {
 				FileOutputStream out = new FileOutputStream(file);
+				// No orientation tag is written, so the pixels are expected to be upright already.
 				finalBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
 				out.flush();
 				out.close();
@@ -198,6 +255,61 @@
 		m.postRotate(angle);
 		// A 90-degree turn swaps width and height; filtering smooths the result.
 		return Bitmap.createBitmap(curBmp, 0, 0, curBmp.getWidth(), curBmp.getHeight(), m, true);
+	}
+
+	public Bitmap rotateToExifOrientation(Bitmap curBmp, String path) {
+		// For bitmaps decoded elsewhere from path; the source bitmap is left for the caller.
+		return applyExifOrientation(curBmp, getExifOrientation(path));
+	}
+
+	public Bitmap applyExifOrientation(Bitmap curBmp, int orientation) {
+		if (curBmp == null)
+			return null;
+		Matrix m = getOrientationMatrix(orientation);
+		if (m == null)
+			return curBmp;
+		try {
+			// Like makeRotate, the source is not recycled here; the caller owns both bitmaps.
+			return Bitmap.createBitmap(curBmp, 0, 0, curBmp.getWidth(), curBmp.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// Without room for a second bitmap the stored layout is returned rather than nothing.
+			return curBmp;
+		}
+	}
+
+	private Matrix getOrientationMatrix(int orientation) {
+		// Negative scales mirror; createBitmap moves the result back into place by itself.
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				// NORMAL, UNDEFINED and unknown values need no change.
+				return null;
+		}
+		return m;
 	}
 
 	public void SlideToAbove(LinearLayout mRelativeHeader) {
